The default filter list texts repeat the same wording. The task bar label and the canvas title for each filter type (event, resource, business system) carry identical strings, and each string is typed out twice in the table. If someone rewords one of them, for example to change the capitalisation of "Business System", the other copy is easily missed, and the label and title silently drift apart. Each shared default wording should be written once. Every key should still return exactly the text it returns today, and locale classes should stay free to translate the label and the title differently.

The bundle's `contents_` table pairs sixteen key constants with default English texts. Six of those rows fall into three pairs with the same value. `TASKBARLABEL_EVENT` and `CANVASTITLE_EVENT` both map to "Run Event Filters". The two resource keys both map to "Run Resource Filters". The two business system keys both map to "Run Business System Filters". The literals sit in separate rows, so nothing in the code says they are meant to match. That agreement is only a coincidence of typing, which is the kind of duplication that breaks on the next wording change.

I want each shared wording to live in exactly one place, while the table keeps a distinct row for each key. Merging the keys is out of the question. The key constants are public and each holds its own name as its value. Callers, and probably the locale-suffixed classes in this package, look up `TASKBARLABEL_*` and `CANVASTITLE_*` separately. A translator may also want a shorter task bar label than the canvas title. So the keys and their values stay exactly as they are. Only the right-hand cells of those six rows change.

The simplest tool that fits the file's style is a set of private static final String fields, one per shared wording, placed just above the table. The table rows then name those fields instead of repeating the literals. The fields are initialised with string literals, so they are compile-time constants, just like the public key constants. The array still holds the very same String objects as before. I keep them private because they are defaults for this bundle only, not part of its contract. `FilterListTable` uses only `CLASS_NAME`, and the other public members stay untouched.

I considered building the texts by concatenation from the type column words, such as "Run " plus "Event" plus " Filters". It looks clever, but it hard-codes English word order into the default table. It also ties the type column heading to the action text in a way no translator would expect. Plain whole-string constants keep each wording readable and searchable. The first option, one shared literal per pair, removes exactly the duplication that exists and nothing more.

The fields get their own short comment. It says they are not keys, and that locale classes may still translate the two keys differently. That matters because the existing comment above the key constants states that each key constant holds its own identifier as its value. These new strings must not be read as an exception to that rule. I also add a sentence to the comment on `contents_`, so a reader of the table knows why some cells name a field instead of holding a literal. The rest of that comment stays true. No cell becomes null, because each field has a literal initialiser. No key is repeated, so the remarks about NullPointerException and the later row winning still describe the table correctly.

Take two lookups as examples. Today `getString(CANVASTITLE_RESOURCE)` on the base bundle returns "Run Resource Filters", read from its own literal. Afterwards it returns "Run Resource Filters", read from the shared field. `getString(TASKBARLABEL_BUSINESSSYSTEM)` returns "Run Business System Filters" both before and after. The difference shows only on the next wording change. Today a reworded task bar row leaves the canvas title with the old text. Afterwards both follow the one field automatically.

Nothing else needs to change. `getContents` still returns the same static array. The key constants, `CLASS_NAME` and `COPYRIGHT` keep their values, and the order of the rows in the table is unchanged. Locale subclasses are unaffected, because they supply their own tables and fall back to this one only for keys they lack. For any such fallback, the text they receive is identical to today's.

A test should pin down that every one of the sixteen keys returns the same string as before through `ResourceBundle.getBundle(CLASS_NAME)` with the root locale. In particular, it should check that each task bar label equals its canvas title. A second assertion should confirm that `getContents` still has sixteen rows and no null cells. That guards against a future mistake of setting one of the new fields to null.

@@ -56,8 +56,20 @@
     public static final String CANVASTITLE_BUSINESSSYSTEM = "CANVASTITLE_BUSINESSSYSTEM";
 
     /**
+     * Default texts that more than one key shows. The task bar label and the canvas title for a
+     * filter type read the same wording, so it is written once here. These are not keys, and
+     * locale classes remain free to give the two keys different translations.
+     */
+    private static final String RUN_EVENT_FILTERS_TEXT = "Run Event Filters";
+
+    private static final String RUN_RESOURCE_FILTERS_TEXT = "Run Resource Filters";
+
+    private static final String RUN_BUSINESSSYSTEM_FILTERS_TEXT = "Run Business System Filters";
+
+    /**
      * ListResourceBundle copies these key and value rows into a map on the first lookup. A null
      * cell throws NullPointerException at that point, and a repeated key keeps its later row.
+     * Rows that share a default text take it from the constants above.
      */
     private static final Object[][] contents_ = {
         {
@@ -91,22 +103,22 @@
             BUTTON_NO, "No"
         },
         {
-            TASKBARLABEL_EVENT, "Run Event Filters"
+            TASKBARLABEL_EVENT, RUN_EVENT_FILTERS_TEXT
         },
         {
-            TASKBARLABEL_RESOURCE, "Run Resource Filters"
+            TASKBARLABEL_RESOURCE, RUN_RESOURCE_FILTERS_TEXT
         },
         {
-            TASKBARLABEL_BUSINESSSYSTEM, "Run Business System Filters"
+            TASKBARLABEL_BUSINESSSYSTEM, RUN_BUSINESSSYSTEM_FILTERS_TEXT
         },
         {
-            CANVASTITLE_EVENT, "Run Event Filters"
+            CANVASTITLE_EVENT, RUN_EVENT_FILTERS_TEXT
         },
         {
-            CANVASTITLE_RESOURCE, "Run Resource Filters"
+            CANVASTITLE_RESOURCE, RUN_RESOURCE_FILTERS_TEXT
         },
         {
-            CANVASTITLE_BUSINESSSYSTEM, "Run Business System Filters"
+            CANVASTITLE_BUSINESSSYSTEM, RUN_BUSINESSSYSTEM_FILTERS_TEXT
         }
     };
 
